The ticketing screen decides whether the requested tab exists by counting the pages of the upgrades screen, not its own. If the two counts differ, a valid ticketing tab can be ignored, or a request for a page that does not exist can land on the wrong tab. The requested tab should open whenever the ticketing pager has it, and otherwise the pager should stay where it is.

handleArguments reads a tab name, rebuilds the TicketPageEnum from it and asks ticketingPageAdapter.getPageForTab for the index. It then compares that index with UpgradesPageAdapter.TicketingPage.values().size. That is the cause of the problem: the index belongs to one adapter and the limit comes from another. The check is right only while both happen to have the same number of pages, and nothing in this code ties them together. Whether the two counts differ at present still has to be checked, but a page added to or dropped from either side would break tab selection here without a compile error.

Suppose the ticketing adapter has 4 pages and TicketingPage has 3 entries. For a tab at index 3, the present condition 3 > 3 is false, so currentItem is never written and the user stays on the default page. With the limit taken from ticketingPageAdapter.count, index 3 lies in 0 until 4 and the tab opens. In the opposite case the adapter has 2 pages, TicketingPage still has 3 entries, and the index is 2. Today the check passes, and ViewPager clamps the value to its last page, index 1, which is not the tab that was requested. With the adapter's own count, 2 is out of range and the pager is left alone. An index of -1 is rejected before and after.

The limit should be read from the adapter instance. Using TicketPageEnum.values().size would at least be about ticketing, but it counts tab names, not pages, and the adapter may well show fewer pages than there are names. The count property comes from PagerAdapter and is the same value that ViewPager uses for its clamping, so the check and the pager cannot disagree. Reading it at the moment of the check also covers an adapter whose page count changes over time.

I want the name lookup and the range check together in a small private function, findPageIndex, which returns null when there is no such page. handleArguments then only decides whether to write currentItem. The call stays inside the existing try block, so an unknown name still makes valueOf throw, and the exception is still logged with the same text. The UpgradesPageAdapter import loses its only purpose and goes too. The program opens this screen with BROWSE and MY_TICKETS, and both keep working as long as the adapter has a page for them.

A test should open the fragment once for each TicketPageEnum value whose page exists and assert that tabPager.currentItem equals getPageForTab for that value. Another should put an unknown name in the arguments and assert that the pager stays on its default page. The most useful case uses an adapter whose page count differs from the size of TicketingPage, because equal counts hide the fault.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModelProviders
 import com.daldalor.R
 import com.daldalor.fan_engine.adapters.ticketing.TicketingPageAdapter
-import com.daldalor.fan_engine.adapters.ticketing.UpgradesPageAdapter
 import com.daldalor.fan_engine.api.models.ticketing.TicketType
 import com.daldalor.fan_engine.databinding.FragmentTicketingBinding
 import com.daldalor.fan_engine.fragments.BaseFragment
@@ -100,14 +99,10 @@
             val tabName = it.getString(EXTRA_SELECTED_TAB)
             if (tabName != null){
                 try {
-                    // valueOf throws for an unknown name; the catch below logs it and the pager
-                    // stays on its default page.
-                    val ticketPageEnum = TicketingPageAdapter.TicketPageEnum.valueOf(tabName)
-                    val tabIndex = ticketingPageAdapter.getPageForTab(ticketPageEnum)
-                    val numberOfTabs = UpgradesPageAdapter.TicketingPage.values().size
-                    // The bounds check ignores out-of-range indexes: with 3 pages, index 3 or -1
-                    // leaves currentItem unchanged.
-                    if (tabIndex >= 0 && numberOfTabs > tabIndex){
+                    // findPageIndex throws for an unknown name; the catch below logs it and the
+                    // pager stays on its default page.
+                    val tabIndex = findPageIndex(tabName)
+                    if (tabIndex != null){
                         layout.tabPager.currentItem = tabIndex
                     }
                 }catch (ex: Exception){
@@ -116,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the ticketing page for the given TicketPageEnum name, or null when
+     * ticketingPageAdapter has no page at that index. Throws IllegalArgumentException when the
+     * name is not a TicketPageEnum name.
+     */
+    private fun findPageIndex(tabName: String): Int? {
+        val ticketPageEnum = TicketingPageAdapter.TicketPageEnum.valueOf(tabName)
+        val tabIndex = ticketingPageAdapter.getPageForTab(ticketPageEnum)
+        // The limit has to come from the adapter that is on the pager, because the pager clamps
+        // a larger index to its last page. With 3 pages, index 3 or -1 gives null.
+        return tabIndex.takeIf { it in 0 until ticketingPageAdapter.count }
+    }
 }
